An order is created with its price in whole fen, but afterwards the only amount it offers is a float in yuan. That float cannot hold most cent values exactly, large orders can come out a fen off, and its default text form varies between one decimal, two decimals and exponent notation.

Let code holding an order get the exact amount, both as a number fit for comparison and as plain yuan text that always has two decimals. This must also work after the order has travelled through an Intent. The existing float keeps its present value for code that reads it.

The constructor receives the price as an int number of fen, which is exact, and immediately reduces it to `totalFee / 100F`. The int is not kept, so from then on `mTotalFee` is the only amount the object knows. The comment beside the conversion already admits that the float may not hold the cents exactly, yet nothing offers a reader anything better. For a payment order that is a poor place to lose precision, because the amount is the one value that has to agree with what the merchant meant to charge.

There are two separate weaknesses here. The first is real loss of value. A float has 24 significant bits, so from 131072 yuan upwards neighbouring floats are more than one fen apart. Two different prices can then land on the same float, and no rounding afterwards can tell them apart. The second is text. Whoever turns the float into a string gets whatever `Float.toString` chooses, and that is not a money format.

Take 16777217 fen, which is 167772.17 yuan. Under the present lines the int is first converted to float, where it becomes 16777216, and the division then gives a float that prints as 167772.16. An order of 16777216 fen gives exactly the same result, so one fen has vanished. With the fen kept and scaled in decimal, the first order reads 167772.17 and the second 167772.16.

A modest example shows the text problem without any loss. An order of 100 fen becomes the float 1.0 and prints as "1.0", where a price should read "1.00". At the other end, 1000000000 fen is ten million yuan, and the float prints as "1.0E7", which is hardly something to hand to a payment interface or show to a buyer. The new text form gives "1.00" and "10000000.00" for these two.

The remedy is to keep the int the caller supplied and derive everything exact from it. I add `mTotalFeeInFen` as a public final field, in the same manner as the other fields, and two methods on top of it. `getTotalFeeYuan` returns `BigDecimal.valueOf(mTotalFeeInFen, 2)`, which places the decimal point two digits from the right with no division and therefore no rounding. `getTotalFeeText` returns the plain string of that value. Every int fits, including the largest, 2147483647, which reads as 21474836.47.

I considered formatting the existing float to two decimals instead, since that would need no new state. It would tidy "1.0" into "1.00", but it would still print the wrong fen for the 167772.17 order, because the information is gone before formatting starts. A formatter using the default locale could also bring in a decimal comma or other digits. Turning `mTotalFee` itself into a double or a `BigDecimal` would be cleaner in isolation, but it is a public field and changing its type could break code that reads it. It therefore stays a float with the same conversion, and its comment now says it is approximate and points to the exact form.

Keeping the value in the constructor is not enough. The payment screen obtains its order through `getParcelableExtra("order_info")`, so the object it holds may well have been rebuilt by the Parcel constructor, which today reads back the float and never sees the fen. If the new field were not carried across, the exact amount would be available to the sender and missing for the receiver, which is the side that most needs it. Recovering the fen by multiplying the float by 100 and rounding would bring back the very collision described above.

So the fen are written to the Parcel as an int and read back as one. Parcel values are positional, which means the write and the read have to occupy the same place in both sequences. I put the int last on both sides, after `mNotifyUrl`, so that the values already there keep their positions. The float is still written and read as before. It could be recomputed from the fen on arrival, but leaving it alone keeps the current fields restored exactly as they are now and limits the change to one extra value.

One trap deserves a note in the documentation. `BigDecimal.equals` compares scale as well as value, so an amount parsed from "1.0" is not equal to one holding 1.00, although they are the same money. Anyone checking an order against an amount from elsewhere should use `compareTo`, and the comment on the numeric method says so. The text method uses `toPlainString`, which makes the absence of an exponent explicit instead of leaving it to depend on the scale.

Tests should pin the text for 1, 100, 1999 and 16777217 fen as "0.01", "1.00", "19.99" and "167772.17", and check that 16777216 and 16777217 give different amounts. A second test should write an order to a Parcel, rewind it, rebuild the order through `CREATOR`, and compare the fen, the text and `mNotifyUrl`, since a mismatch in ordering would show up there first. A third should assert that `mTotalFee` still equals the fen divided by `100F`, so that existing readers are protected.

What remains is outside this class. The code that assembles the payment request probably reads `mTotalFee` for its `total_fee` value today, and that still has to be checked. Until it takes the text from the new method, the amount it sends is unchanged, good or bad. Offering the exact amount on the order is the necessary first step, and since nothing existing is altered, moving that reader over can follow as its own small piece of work.

@@ -1,13 +1,17 @@
 /*
  * Carries one Alipay order as a Parcelable so it can travel as the order_info extra. The public
- * constructor validates the fields and converts the amount, while the Parcel constructor restores
- * the fields in the order writeToParcel writes them and does not revalidate.
+ * constructor validates the fields and keeps the amount twice, as the exact fen it was given and as
+ * an approximate yuan float. The Parcel constructor restores the fields in the order writeToParcel
+ * writes them and does not revalidate. Code that states the amount to a server or to a user should
+ * take it from getTotalFeeYuan or getTotalFeeText, which work from the fen.
  */
 package com.taldabex.pay.alipay20151014;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付信息
@@ -48,8 +52,18 @@
     /**
      * total_fee
      * 单位为元，构造时由传入的分除以100得到
+     * <p/>
+     * 浮点数，仅为近似值，金额较大时可能相差一分；
+     * 需要准确金额时请使用{@link #getTotalFeeYuan()}或{@link #getTotalFeeText()}
      */
     public final float mTotalFee;
+
+    /**
+     * 交易费用的准确值
+     * <p/>
+     * 单位为分，与构造时传入的值完全一致
+     */
+    public final int mTotalFeeInFen;
 
     /**
      * 支付结果后台通知地址
@@ -64,6 +78,7 @@
         mContent = source.readString();
         mTotalFee = source.readFloat();
         mNotifyUrl = source.readString();
+        mTotalFeeInFen = source.readInt();
     }
 
     /**
@@ -87,9 +102,34 @@
             ||mTitle.length()>=Constant.SUBJECT_MAXIMUN_LENGTH||mContent.length()>=Constant.BODY_MAXINUM_LENGTH) {
             throw new IllegalArgumentException();
         }
+        // The fen are kept as given, because the float below cannot always be turned back into them.
+        mTotalFeeInFen = totalFee;
         // Converts fen to yuan as a float, so 1999 becomes about 19.99 and may not hold the cents
-        // exactly.
+        // exactly. From 131072 yuan upwards, two amounts one fen apart can give the same float.
         mTotalFee = totalFee / 100F;
+    }
+
+    /**
+     * 交易费用的准确金额，单位为元，固定两位小数
+     * <p/>
+     * 由分直接换算，不经过浮点数，没有精度损失，适合用于比较和计算。
+     * 比较金额时请使用compareTo，因为equals会把1.0和1.00视为不相等
+     *
+     * @return 以元为单位的金额，例如1999分返回19.99
+     */
+    public BigDecimal getTotalFeeYuan() {
+        return BigDecimal.valueOf(mTotalFeeInFen, 2);
+    }
+
+    /**
+     * 交易费用的文本形式，单位为元
+     * <p/>
+     * 始终保留两位小数，小数点始终为“.”，不受系统语言影响，也不会出现科学计数法
+     *
+     * @return 金额文本，例如100分返回"1.00"，1分返回"0.01"
+     */
+    public String getTotalFeeText() {
+        return getTotalFeeYuan().toPlainString();
     }
 
     @Override
@@ -107,5 +147,7 @@
         dest.writeString(mContent);
         dest.writeFloat(mTotalFee);
         dest.writeString(mNotifyUrl);
+        // The exact amount travels as well, since the float above is not enough to restore it.
+        dest.writeInt(mTotalFeeInFen);
     }
 }
